processAudioSamples only works with writable heap buffers whose data starts at the beginning of their backing array. A direct buffer, which is the natural choice for audio coming from native code or AudioRecord, makes it throw. So does a read-only view. A sliced or offset-wrapped buffer is worse: it is accepted, but the decoder gets the wrong bytes from the start of the larger array. Callers should be able to push any ByteBuffer and have the same bytes reach the decoder, from index 0 up to the position. The position-based contract stays as it is, and the caller's buffer is left untouched.

Today processAudioSamples takes the action lock, reads a couple of header-like values that go nowhere, and then, if audioNative is still set, calls audioNative.feed(samples.array(), samples.position()). The comment above that call already states the contract. The decoder is fed from index 0 of the backing array, and the position is the number of bytes. Callers therefore write into the buffer and push it without flipping.

The weakness is in samples.array(). That call only succeeds for a buffer with an accessible, writable backing array. For a direct buffer it throws UnsupportedOperationException. For a read-only heap view it throws ReadOnlyBufferException. Both are unchecked, so they pass straight through the try, and the finally block unlocks before the exception reaches the caller. The comment admits this ("array() throws for a buffer with no accessible array, such as a direct one"), but it is a limit of the method, not a design choice the decoder needs. audioNative.feed only wants a byte array and a count.

There is a quieter problem with buffers that do have an array but do not start at its index 0. Examples are a slice of a larger buffer, or ByteBuffer.wrap(array, offset, length).slice(). For those, array() returns the whole underlying array and arrayOffset() is nonzero. The present line ignores the offset, so feed reads from the start of the big array instead of from the start of the caller's data. Nothing fails; the decoder simply gets the wrong bytes.

What I want is for the method to accept any ByteBuffer and always hand the decoder the buffer's own bytes from index 0 up to its position. The count stays position, exactly as today. That keeps the documented contract, and every caller that pushes an unflipped heap buffer keeps getting the same behavior.

I will split the work in two. If samples.hasArray() is true and samples.arrayOffset() is zero, the backing array already lines up with the contract, so I return samples.array() unchanged. That is the present fast path, with no copy. The hasArray check comes first and short-circuits, which matters because arrayOffset() itself throws for direct and read-only buffers.

In every other case I copy the bytes into a scratch array owned by the reader. I read them through samples.duplicate(), set the duplicate's position to 0 and its limit to the amount, and call get into the scratch array. Working on a duplicate means the caller's position and limit are not moved. The duplicate shares content with the original, so the bytes are the same, and get works on read-only and direct duplicates alike.

I considered allocating a fresh array on every call instead of keeping a scratch field. Pushes are small; the comment's own example is 3200 bytes. But the method is likely to be called continuously, and a reused array avoids steady garbage. Reuse is safe for two reasons. The scratch is only touched while mActionLock is held, and processAudioSamples and release both take that lock. On the fast path the decoder is already handed the caller's own array, which callers will normally refill right away. So feed probably consumes the data during the call and does not keep the reference, but that still has to be checked against the native side. The scratch grows when a larger amount arrives and is never shrunk. Its length can exceed the amount, which is fine because feed is told the count separately. It never needs to be larger than the biggest buffer capacity seen.

Another option is to read from position to limit, the usual NIO flipped convention, for the buffers that take the copy path. That would give a direct buffer different semantics from a heap buffer depending on how it was allocated, which would be confusing. It would also change what an existing caller's flipped sliced heap buffer does. I keep one rule for every buffer kind: index 0 up to the position.

Some edge cases. If the position is 0, the copy path creates or keeps a scratch array, copies nothing, and feeds a count of 0. That matches what an empty heap buffer feeds today. The limit is always at least the position and the capacity at least the limit, so setting the duplicate's limit to the amount after moving its position to 0 can never throw. The header-reading lines at the top of the method are left alone. Nothing depends on them, and they are not part of this feature. If audioNative is null after release, the helper is never reached, so nothing is copied.

release has to drop the scratch along with the helper and the decoder, so a released reader does not hold a buffer-sized array. It already holds mActionLock and nulls audioHelper and audioNative before super.release(). Setting the scratch to null in the same block keeps it consistent, and its comment needs to say so. The class header comment and the comment above the feed call also need updating. Both currently imply that only array-backed buffers work, and the feed comment claims that array() throws for direct buffers, which will no longer be true of the method.

Now two concrete inputs. First, a direct buffer from ByteBuffer.allocateDirect(3200), filled with 3200 bytes so its position is 3200. Today samples.array() throws UnsupportedOperationException and nothing is fed. With the new lines, hasArray() is false, so the 3200 bytes are copied into a scratch of length 3200 and feed receives that array and 3200. The caller's buffer still has position 3200.

Second, take a 6400-byte array, wrap it from offset 3200 with length 3200, and slice it. The slice has arrayOffset 3200. After putting 1600 bytes its position is 1600. Today feed gets the whole 6400-byte array and 1600, so the decoder reads indices 0 through 1599 of the big array, which is not what was pushed. With the new lines, arrayOffset is nonzero, so the slice's own bytes 0 through 1599 (backing indices 3200 through 4799) are copied and fed with 1600.

A plain ByteBuffer.allocate(3200) filled to position 3200 behaves exactly as now: feed receives its backing array and 3200.

Tests should cover these cases. A direct buffer and a read-only view of a heap buffer should each feed the same bytes and count as the equivalent heap buffer. A slice should feed its own bytes, not the parent's. A plain heap buffer should still pass its own array with no copy. The caller's position and limit should be unchanged afterwards. Feeding after release should still do nothing, and release should leave no scratch behind.

@@ -1,8 +1,10 @@
 /*
  * Decodes audio watermarks from captured sound, either through a capture helper whose data adapter
- * is bound to this reader or through buffers pushed into processAudioSamples. Construction runs
- * createDetectors, which checks the symbology mask and the fixed 16000 / 1 configuration, then
- * creates and starts the native decoder with the result listener, so results reach that listener
+ * is bound to this reader or through buffers pushed into processAudioSamples, which accepts heap,
+ * direct, read-only and sliced buffers alike and feeds their bytes from index 0 up to the
+ * position. Construction runs createDetectors, which checks the symbology mask and the fixed
+ * 16000 / 1 configuration, then creates and starts the native decoder with the result listener,
+ * so results reach that listener
  * instead of being returned. Feeding, clearing and release all work on the shared audioNative and
  * audioHelper fields. release nulls both, so later calls fall through their null checks. The
  * nested Builder checks the session and the listener before constructing.
@@ -53,6 +55,13 @@
      */
     public int sampleRate = 16000;
     public int numChannels = 1;
+
+    /**
+     * Holds a copy of pushed samples when the buffer has no backing array that can be fed from
+     * index 0 (direct, read-only or sliced buffers). Only touched while mActionLock is held; it
+     * grows to the largest amount seen, and release drops it.
+     */
+    private byte[] feedScratch = null;
     
     /**
      * Any ReaderException from the superclass or from createDetectors propagates, so a failed
@@ -119,23 +128,50 @@
                 long value = samples.getLong(0);
             }
 
-            // Feeds the backing array from index 0 with the position as the amount, so data must
-            // be written without flipping: after putting 3200 bytes the position is 3200 and 3200
-            // is passed, while a flipped buffer would pass 0. array() throws for a buffer with no
-            // accessible array, such as a direct one.
+            // Feeds from index 0 with the position as the amount, so data must be written without
+            // flipping: after putting 3200 bytes the position is 3200 and 3200 is passed, while a
+            // flipped buffer would pass 0. A heap buffer whose data starts at index 0 of its
+            // writable backing array is fed directly; direct, read-only and sliced buffers are
+            // copied first so the same bytes reach the decoder.
             if (audioNative != null) {
-                audioNative.feed(samples.array(), samples.position());
+                int amount = samples.position();
+                audioNative.feed(samplesToFeed(samples, amount), amount);
             }
         } finally {
             mActionLock.unlock();
         }
+    }
+
+    /**
+     * Returns an array whose first amount bytes are the buffer's bytes from index 0 up to amount.
+     * The caller's buffer keeps its position and limit. Must be called with mActionLock held.
+     */
+    @NonNull
+    private byte[] samplesToFeed(@NonNull ByteBuffer samples, int amount) {
+        // hasArray is false for direct and read-only buffers, so arrayOffset is only asked of
+        // buffers that can answer it.
+        if (samples.hasArray() && samples.arrayOffset() == 0) {
+            return samples.array();
+        }
+
+        if (feedScratch == null || feedScratch.length < amount) {
+            feedScratch = new byte[amount];
+        }
+
+        // A duplicate shares the content but has its own position and limit, so reading from
+        // index 0 does not disturb the caller's buffer.
+        ByteBuffer view = samples.duplicate();
+        view.position(0);
+        view.limit(amount);
+        view.get(feedScratch, 0, amount);
+        return feedScratch;
     }
 
     @Override
     public void release() {
         // Uses the same lock as processAudioSamples. The helper is released first, then the
         // decoder is stopped, and both are nulled before the base release, so start, stop,
-        // clearCache and feeding become no-ops.
+        // clearCache and feeding become no-ops. The copy buffer for pushed samples is dropped too.
         mActionLock.lock();
         try {
             if (audioHelper != null) {
@@ -147,6 +183,8 @@
                 audioNative.stop();
             }
             audioNative = null;
+
+            feedScratch = null;
 
             super.release();
         } finally {
